Detail tables attached to an edit screen have no way to cap how many rows they may hold. A header that should allow at most a few detail lines can get any number of them, because Agregar always opens the dialog. With repeated adds turned on, the dialog keeps reopening after every add, no matter how full the table is. It should be possible to set a maximum row count per entity type in the metadata. Once the table is full, Agregar should be disabled and any further add refused with a warning. When rows are removed, Agregar should come back if the screen's mode and restrictions allow it.

Today the weak-entity controller reads several per-type switches from the metadata. Each is keyed by a prefix plus the upper-cased entity type: TOTAL turns on totals, AGREGARMULTIPLE turns on repeated adds, PROCESADOR turns on the processor, and RESTRINGE disables buttons by caption. None of them bounds the number of rows. agregarEntidad sets the mode, titles the dialog and enters a do-while loop that always initialises the entity and opens the edit dialog. In the in-memory case the accepted row is appended with actualizarDebil. Otherwise it is inserted and the table is reloaded with actualizarVistas. Nothing looks at how many rows are already there.

The gap shows most with AGREGARMULTIPLE. Its comment says the loop keeps reopening a fresh dialog after each add, so only Cancel ends it. A detail that may hold only, say, three lines can therefore be pushed past three in one go.

I want a new metadata key in the same style, MAXIMO plus the upper-cased type, holding an integer. It is read once in inicializar, next to TOTAL, into an int field maximo. The existing lookups swallow any exception and leave a neutral default, and this one follows that pattern. A missing key, a value that fails Integer.parseInt after trimming, or a negative number all leave maximo at 0, and 0 means no limit. So every type that has no such key behaves exactly as before.

The row count I compare against is getBaseModel().getRowCount(). actualizarVistas already uses it to find the last row after a reload. eliminarDebil removes rows straight from the base model's row list, so the base model is probably the right source of truth for both storage modes. A small public predicate, limiteAlcanzado, returns false when maximo is 0 or less. Otherwise it returns whether the count is at least maximo. I use greater-or-equal on purpose: a table loaded from the database may already hold more rows than a newly lowered limit, and it must still count as full.

The refusal goes at the top of the do-while body, not before the loop. That single check covers both the first add and every repeat of AGREGARMULTIPLE. If the table is full, it shows a warning in the same JOptionPane style as the existing error dialogs and returns. With that, the AGREGARMULTIPLE comment is no longer true as written, since Cancel is no longer the only way out. I update it to say the loop also ends once the limit is reached. A failed database insert still leaves the count unchanged, so the loop behaves as it does today in that case.

Refusing inside agregarEntidad alone is not enough for usability. The Agregar button would stay enabled and invite a click that only produces a warning. So the button should follow the limit as well. The complication is that its enabled state already comes from two sources, both in inicializarModo: the managing controller's mode, which disables all three edit buttons in visualizar, eliminar and anular modes, and RESTRINGE, which disables buttons by caption. If I simply enabled the button whenever the table drops below the limit, I could re-enable a button that the mode or RESTRINGE had disabled.

To avoid that, inicializarModo captures panel.getBtnAgregar().isEnabled() into a boolean agregarHabilitado after all four controlarRestringe calls. That value reflects exactly what mode and restrictions allow. A private helper, actualizarLimite, then sets the button to agregarHabilitado and not limiteAlcanzado(). It does nothing at all when maximo is 0 or less, so unlimited types never have their button touched. inicializarModo calls the helper at the end. Because inicializarModo sets the three buttons from scratch on every call, a button the limit disabled earlier cannot leak into the next initialisation.

Then every place where the row count can change calls the helper. actualizarVistas covers the database add and delete paths, since both reload through it, and it also covers the initial load. The call goes after the idx check, so an empty result still re-enables the button. actualizarDebil covers the in-memory add and eliminarDebil covers the in-memory delete. modificarDebil does not change the row count, so it needs nothing. agregarDebil only copies existing rows into the database and never shows the dialog, so the limit has nothing to guard there.

The two methods run in an order I cannot be sure of: actualizarVistas may be called before inicializarModo when the parent screen opens. In that case agregarHabilitado is still false, and a limited type's Agregar button is briefly disabled. The later inicializarModo recomputes it correctly, so the final state is right either way. For types without a limit, the order does not matter, because the helper returns early.

I keep the limit check out of controlarRestringe. That method matches captions against a list, which is a different concern, and folding a count-based rule into it would muddy its comment. I also do not reuse the RESTRINGE string for something like "Agregar:3". Its entries are compared with equals against the caption, and giving them a second meaning would make the existing matching fragile. A separate key is clearer and cannot change how current RESTRINGE values behave.

Comments need mending in three places. The file header lists what the metadata keys turn on, and it says inicializar sets panel, totalizador and controlEdicion. Both should now mention the row limit and maximo. The inicializarModo javadoc says RESTRINGE can only disable buttons further. That stays true, and I add that the limit is applied last in the same one-way manner relative to mode and RESTRINGE.

An example: a type Detalle with MAXIMODETALLE set to "3", and a reference whose view returns three rows. Today, Agregar is enabled after the load, and clicking it opens the dialog and adds a fourth row. With the change, actualizarVistas finds a count of 3, which is at least 3, so the button is disabled. If agregarEntidad is reached anyway, it shows the warning naming 3 and Detalle and returns without opening the dialog. After deleting one row, the reload gives 2, and Agregar is enabled again, provided the parent is not in visualizar, eliminar or anular mode and Agregar is not in RESTRINGEDETALLE.

A second example: MAXIMODETALLE set to "dos", or set to "-1". Both leave maximo at 0. limiteAlcanzado returns false and actualizarLimite returns immediately, so behaviour is identical to today. With AGREGARMULTIPLE also set and a limit of 2 on an empty in-memory table, the loop now opens the dialog twice. After the second accepted row, actualizarDebil disables Agregar, and the next pass through the loop shows the warning and stops instead of opening a third dialog.

Tests should pin down several things. A missing, non-numeric, zero or negative MAXIMO leaves the button and add flow unchanged. With a limit, agregarEntidad refuses at exactly the limit and also when the count is above it. The button is disabled when the count reaches the limit and re-enabled after a delete in both storage modes. A limit never enables a button that visualizar mode or RESTRINGE disabled. A repeated add ends at the limit rather than only on Cancel.

@@ -6,8 +6,8 @@
  * reloaded from the view v_<type>, filtered by the reference Id. After each change,
  * metadata-listed totals are recomputed from table columns and a formula is re-run on the parent
  * edit panel. Metadata keys built from the upper-cased entity type turn on totals, repeated adds,
- * a processor and button restrictions. The constructor runs inicializar, which sets panel,
- * totalizador and controlEdicion before any other method can use them.
+ * a processor, button restrictions and a maximum row count. The constructor runs inicializar,
+ * which sets panel, totalizador, maximo and controlEdicion before any other method can use them.
  */
 package procedimientos.controller;
 
@@ -60,6 +60,16 @@
    */
   private String totalizador = "";
   private String inicializador = "";
+  /**
+   * Maximum number of rows the table may hold, read from metadata key MAXIMO<TYPE>. Zero, a
+   * negative value, a non-numeric value or a missing key means no limit.
+   */
+  private int maximo = 0;
+  /**
+   * Whether the Agregar button is allowed by the managing controller's mode and by RESTRINGE, as
+   * computed in inicializarModo. The row limit can only disable the button further.
+   */
+  private boolean agregarHabilitado = false;
   /**
    * Passed to ModeloDebil to build the model.
    */
@@ -87,6 +97,14 @@
       totalizador = getMetadatos().get("TOTAL" + getEntidad().getTipoEntidad().toUpperCase()).toString();
     } catch (Exception npe) {
     }
+    try {
+      // A missing key, a non-numeric value or a negative number leaves maximo at 0, which turns
+      // the row limit off.
+      maximo = Integer.parseInt(getMetadatos().get("MAXIMO" + getEntidad().getTipoEntidad().toUpperCase()).toString().trim());
+      if (maximo < 0) maximo = 0;
+    } catch (Exception npe) {
+      maximo = 0;
+    }
     // Creating the edit controller needs the model and vista already in place. The cast on the
     // next line requires the vista's panel to be a PanelDebil.
     controlEdicion = new ControladorEdicion(getProcedimiento(), this, true);
@@ -174,6 +192,9 @@
       if (totalizador.length()>0) actualizarTotalizador();
       getVista().getTabla().setRowSelectionInterval(idx, idx);
     }
+    // Both database adds and deletes reload through here, so the row limit is re-applied after
+    // either one, including when no rows come back.
+    actualizarLimite();
     getVista().getTabla().requestFocusInWindow();
   }
 
@@ -202,13 +223,19 @@
     String agregarmultiple = "";
     try {
       // Any non-empty AGREGARMULTIPLE<TYPE> value keeps the loop below reopening a fresh dialog
-      // after each add, so only Cancel ends it.
+      // after each add, so only Cancel or reaching the row limit ends it.
       agregarmultiple = getMetadatos().get("AGREGARMULTIPLE"+getEntidad().getTipoEntidad().toUpperCase()).toString();
     } catch(Exception npe) {
     }
     setModo(Funciones.MODO_AGREGAR);
     controlEdicion.getEdicion().setTitle("Agregar " + getEntidad().getTipoEntidad());
     do {
+      // The limit is checked before every dialog, so a repeated add also stops once the table is
+      // full.
+      if (limiteAlcanzado()) {
+        JOptionPane.showMessageDialog(getVista().getPanel(), "Máximo de " + maximo + " " + getEntidad().getTipoEntidad() + " alcanzado", "ADVERTENCIA", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       // Inicializar entidad
       getEntidad().inicializar();
       controlEdicion.inicializarEdicion();
@@ -410,6 +437,8 @@
       // Actualizar totalizadores, en cero si la tabla ya no tiene filas
       actualizarTotalizador();
     }
+    // A removed row may bring the table back under the limit.
+    actualizarLimite();
   }
 
   @Action
@@ -464,6 +493,8 @@
     // Posicionar scroll
     getVista().getTabla().scrollRectToVisible(getVista().getTabla().getCellRect(idx,1,true));
     if ((totalizador.length()>0) && (idx>=0)) actualizarTotalizador();
+    // The new row may fill the table up to the limit.
+    actualizarLimite();
   }
 
   public void actualizarTotalizador() {
@@ -531,7 +562,8 @@
 
   /**
    * Set by the managing controller's mode first. The RESTRINGE list can then only disable buttons
-   * further, never re-enable them.
+   * further, never re-enable them. Last, the row limit from MAXIMO<TYPE> disables Agregar while
+   * the table is full; it never enables Agregar when the mode or RESTRINGE disabled it.
    */
   public void inicializarModo() {
     // Modos de gestión 4, 3 y 5 no permiten editar
@@ -568,6 +600,28 @@
     controlarRestringe(operaciones, panel.getBtnModificar());
     controlarRestringe(operaciones, panel.getBtnEliminar());
     controlarRestringe(operaciones, panel.getBtnVisualizar());
+    // Remember what mode and RESTRINGE allow, so the row limit can later re-enable Agregar only
+    // up to this state.
+    agregarHabilitado = panel.getBtnAgregar().isEnabled();
+    actualizarLimite();
+  }
+
+  /**
+   * Indica si la tabla ya contiene el máximo de filas definido en los metadatos.
+   * @return true si hay un máximo definido y la cantidad de filas lo alcanza o lo supera
+   */
+  public boolean limiteAlcanzado() {
+    if (maximo <= 0) return false;
+    return getVista().getTabla().getBaseModel().getRowCount() >= maximo;
+  }
+
+  /**
+   * Habilita o deshabilita el botón Agregar según el máximo de filas. Sin máximo definido no
+   * modifica el botón.
+   */
+  private void actualizarLimite() {
+    if (maximo <= 0) return;
+    panel.getBtnAgregar().setEnabled(agregarHabilitado && !limiteAlcanzado());
   }
 
   /**
